The comment input bar accepts up to 5000 characters, and every screen that embeds it is stuck with that number. A host that wants shorter replies has no way to ask for them. Let the host choose the limit by calling setMaxInputLength(int) on the view. Typing, pasting, emoji picks and inserted @-mentions should all respect it, and both over-length messages should state the limit in force. Text already over a newly set limit is cut straight away, with the usual message. Zero or negative values are ignored. Hosts that never set a limit keep today's 5000.

The number 5000 is written out by hand wherever this view cares about length. The text watcher compares against it, cuts to it, puts the caret at it and formats it into the toast. The emoji handler compares against it and spells it inside a literal message, and the mention insertion clamps the caret with it twice. Nothing a host can call changes any of these, so the limit belongs to the widget and not to the screen using it.

The view already lets its host tune small things: showAt is a plain field that the host switches, and LongFeedDetailActivity calls setShowAt(true) and setCommentString while setting the bar up. A length limit is the same sort of choice, so I give it the same shape: a field called maxInputLength that starts at 5000, and a public setter. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class and would not help a host that decides at runtime.

An Android length filter on the edit text is tempting, but I reject it. A filter silently drops the excess, whereas the watcher keeps the first part and tells the user, and the emoji path refuses the whole pick so that a tag is not left half inserted. Those are two deliberate behaviours, and I want both to stay as they are with only the number becoming variable.

The part that is easy to miss is the caret handling after mentions are inserted. Take a limit of 140, a field holding 138 characters with the caret at the end, and a four-letter name. The inserted piece is the at sign, the name and a space, six characters, so the combined text is 144 long. While the bar is expanded, the watcher cuts the field to 140 during setRichText. If the clamp still used 5000, the minimum of 144 and 5000 would be 144, and setSelection would be asked for a position past the end of the text, which throws. With the clamp on maxInputLength it asks for 140, which is the end of the field. The branch for a caret in the middle needs the same change for the same reason.

Lowering the limit while text is already present needs a decision. If the setter only stored the number, an over-long draft would sit there until the next keystroke, then suddenly shrink, and until then it could probably still be sent at its old length. I prefer to cut at once. The setter looks at the text in the edit field and not at the saved content string, because the field is what the user sees, and the saved string is then set to the same cut text so the two agree.

That makes the cutting code needed in two places, so it moves out of the watcher into a private helper, trimInput. It still has to take the watcher off before calling setRichText and put it back afterwards, because otherwise the call would fire afterTextChanged again. Inside the anonymous watcher that was written with this; in the helper it has to name inputTextWatcher, which is the same object. The toast stays with the cut, so a user whose draft is shortened by the setter is told why, just as one who pastes too much is.

Values of zero or below make no sense as a limit: zero would erase everything typed, and a negative number would make substring throw. I ignore them and keep the previous limit, without raising an exception, since a bad configuration value should not bring a comment screen down. Raising the limit needs nothing more than storing it, because existing text already fits.

For a host that never calls the setter the results are the same as now. Pasting 5003 characters gives s.length() of 5003, which is greater than 5000, so the first 5000 are kept, the caret goes to 5000 and the toast is formatted with 5000. Exactly 5000 characters pass untouched, since the comparison is strictly greater. With the limit set to 140, pasting 143 characters is accepted whole by the present check, and afterwards leaves 140, with the toast formatted with 140.

The emoji message has its number baked into the literal, so it has to be assembled around maxInputLength; at the default it reads character for character as it does today. A six-character tag picked with 136 characters in the field and a limit of 140 would make 142, so the toast names 140 and the field stays as it was. The header comment and the comments beside these checks also state 5000 as a fixed fact, so I reword them to match.

Tests should pin the default at 5000 and 5001 characters, then a limit of 140 at 140 and 141. They should also cover a mention inserted near the limit at the end and in the middle without an exception, an emoji pick that is refused, a lower limit set over a longer draft with getContentStr matching the field, and zero and minus one leaving the earlier limit in place.

@@ -3,7 +3,8 @@
  * and an expanded editor with an emoji panel, an @-user picker and a send button. setInputState
  * drives every transition; onClick calls it from taps, and the text watcher reads the shared
  * inputState to ignore edits made in the default state. Typed text, emoji tags and @-mentions all
- * pass through the edit text, capped at 5000 characters. Send cleans the text, validates it and
+ * pass through the edit text, capped at maxInputLength characters, which is 5000 unless the host
+ * sets another limit. Send cleans the text, validates it and
  * hands it with the collected AtInfo set to CommentDetailCallback. setData fills counts and like
  * icons from a feed or comment bean, and updateLikeAnimation plays or resets the like icon's scale
  * animation.
@@ -129,6 +130,11 @@
      * entered.
      */
     private boolean showAt = false;
+    /**
+     * Most characters the edit text may hold; typing, emoji picks and inserted @-mentions all
+     * follow it. Changed only by setMaxInputLength.
+     */
+    private int maxInputLength = 5000;
 
     private boolean replyMode = true;
 
@@ -317,21 +323,43 @@
                 // it disabled.
                 sendView.setEnabled(!TextUtils.isEmpty(content.trim()));
             }
-            // Example: pasting 5003 characters keeps the first 5000. The watcher is removed around
-            // setRichText because that call would fire afterTextChanged again and recurse; the
-            // caret is placed at 5000 and a toast reports the limit.
-            if (s.length() > 5000) {
-                content = s.toString().substring(0, 5000);
-
-                contentEditText.removeTextChangedListener(this);
-                contentEditText.setRichText(content);
-                contentEditText.setSelection(5000);
-                contentEditText.addTextChangedListener(this);
-                ToastHelper.showToast(getContext(),
-                        getResources().getString(R.string.input_over_long_toast, 5000));
+            // Example: with the default limit, pasting 5003 characters keeps the first 5000.
+            if (s.length() > maxInputLength) {
+                trimInput(s.toString());
             }
         }
     };
+
+    /**
+     * Sets how many characters the field accepts; zero and negative values are ignored. Text
+     * already longer than the new limit is cut at once.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        Editable text = contentEditText.getText();
+        if (text != null && text.length() > maxInputLength) {
+            trimInput(text.toString());
+        }
+    }
+
+    /**
+     * Keeps the first maxInputLength characters of a longer text. The watcher is removed around
+     * setRichText because that call would fire afterTextChanged again and recurse; the caret is
+     * placed at the limit and a toast reports it.
+     */
+    private void trimInput(String text) {
+        content = text.substring(0, maxInputLength);
+
+        contentEditText.removeTextChangedListener(inputTextWatcher);
+        contentEditText.setRichText(content);
+        contentEditText.setSelection(maxInputLength);
+        contentEditText.addTextChangedListener(inputTextWatcher);
+        ToastHelper.showToast(getContext(),
+                getResources().getString(R.string.input_over_long_toast, maxInputLength));
+    }
 
     /**
      * @-mentions chosen through the picker; sent with the comment, replaced by an empty set in
@@ -372,13 +400,13 @@
                 int s = Math.min(start, end);
                 int e = Math.max(start, end);
 
-                // The replacement is built on a copy, so when the result would exceed 5000
-                // characters the toast shows and the field is left unchanged.
+                // The replacement is built on a copy, so when the result would exceed
+                // maxInputLength the toast shows and the field is left unchanged.
                 Editable editable = Editable.Factory.getInstance().newEditable(contentEditText.getText());
                 editable = editable.replace(s, e, icon.getEmojiTag());
 
-                if (editable.toString().length() > 5000) {
-                    ToastHelper.showToast(getContext(), "Σ(ﾟДﾟ|||)超过5000字，写不下啦~");
+                if (editable.toString().length() > maxInputLength) {
+                    ToastHelper.showToast(getContext(), "Σ(ﾟДﾟ|||)超过" + maxInputLength + "字，写不下啦~");
                     return;
                 }
                 contentEditText.setRichText(editable.toString());
@@ -729,9 +757,9 @@
             contentEditText.updateHighlightList(names);
             contentEditText.setRichText(text);
             if (insertInEnd) {
-                startPosition = Math.min(text.length(), 5000);
+                startPosition = Math.min(text.length(), maxInputLength);
             } else {
-                startPosition = Math.min(startPosition, 5000);
+                startPosition = Math.min(startPosition, maxInputLength);
             }
             contentEditText.setSelection(startPosition);
         }
